Every muzzle particle in the arm-laser view is spawned by the same block: take a point, add a gaussian jitter scaled by a spread on each axis, and pass zero velocity. That block is written out three times, once in the beam trail and twice in the charge effect. Any change to how the jitter works has to be made three times and kept in step. The particles on screen must stay exactly as they are.

Right now `displayFrom` and `tick` both call `mc.f_91073_.m_7106_` and build the three coordinates by hand. Each coordinate is the point's `f_82479_`, `f_82480_` or `f_82481_` plus `rs.m_188583_()` times a spread, followed by three zero velocity arguments. The trail inside `displayFrom` uses a spread of 0.03. The charge loop in `tick` uses its computed `spread`. The single `ParticleTypes.f_175830_` spark uses 0.1. Only the particle options, the centre point and the spread differ. The rest is the same four-line block copied three times, which makes it easy to mistype one axis or let one copy drift from the others.

I plan to add one private static helper at the bottom of the class. It takes the `Minecraft`, the `RandomSource`, a `ParticleOptions`, a centre `Vec3` and a spread, and it emits one jittered particle. I pass `mc` and `rs` in rather than look them up again inside the helper. Both callers already hold them, and `rs` comes from the level's `m_213780_()`, so the random sequence stays exactly the one used today. The parameter type has to be `ParticleOptions`, because the callers pass both a `DustParticleOptions` and a `ParticleTypes` constant. That means adding one import next to the two particle imports the file already has. I considered making the helper also compute the point along the beam for the trail, but the charge calls have no beam. So the interpolation stays at the call site in the loop, and the helper only does the jitter.

The helper reads `mc.f_91073_` without a null check. Both call sites already guarantee the level is there. `displayFrom` only reaches the loop after resolving `e` from that level, and `tick` returns early when `mc.f_91073_` is null. The gaussian draws still run in x, y, z order, because Java evaluates arguments left to right. So each particle takes the same three random numbers from `rs` as before, and the whole sequence for a tick does not change.

Two examples. For a beam of length 3, the trail loop runs for j = 0.75, 1.25, 1.75, 2.25 and 2.75. Today and afterwards that gives five dust particles, each within a 0.03-scaled gaussian of its point on the line. In `tick` at t = 0, `p` is 0, `spread` is 0.18 and `n` is 2. Today that is two dust particles around `o` at spread 0.18, then one spark at 0.1. Afterwards it is two helper calls with 0.18 and one with 0.1, with the same positions for the same random state.

A test should seed the `RandomSource` and record the particle positions from both paths, before and after the refactor, and require them to match exactly. That covers the point, the spread and the order of the random draws together. Nothing outside this class changes. `displayFrom` still returns the same origin to `LaserBeamPacket`, and `tick` keeps its signature for the client tick handler.

@@ -6,6 +6,7 @@
 import net.minecraft.client.Camera;
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.particles.DustParticleOptions;
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.Entity;
@@ -97,10 +98,7 @@
             for (double j = 0.75; j < len; j += 0.5) {
                 Vec3 p = f.m_82549_(to.m_82546_(f)
                         .m_82490_(j / len));
-                mc.f_91073_.m_7106_(muzzleDust,
-                        p.f_82479_ + rs.m_188583_() * 0.03,
-                        p.f_82480_ + rs.m_188583_() * 0.03,
-                        p.f_82481_ + rs.m_188583_() * 0.03, 0, 0, 0);
+                spawnJittered(mc, rs, muzzleDust, p, 0.03);
             }
         } else if ((kind == 2 || kind == 8) && RobotCockpit.drivenRobot() == r) {
             // Which visor the beam leaves from, judged against the body's side axis.
@@ -138,14 +136,18 @@
                     0.35F + 0.4F * p);
             double spread = 0.18 - 0.12 * p;
             int n = 2 + (int) (3 * p);
-            for (int i = 0; i < n; i++) mc.f_91073_.m_7106_(d,
-                    o.f_82479_ + rs.m_188583_() * spread,
-                    o.f_82480_ + rs.m_188583_() * spread,
-                    o.f_82481_ + rs.m_188583_() * spread, 0, 0, 0);
-            mc.f_91073_.m_7106_(ParticleTypes.f_175830_,
-                    o.f_82479_ + rs.m_188583_() * 0.1,
-                    o.f_82480_ + rs.m_188583_() * 0.1,
-                    o.f_82481_ + rs.m_188583_() * 0.1, 0, 0, 0);
+            for (int i = 0; i < n; i++) spawnJittered(mc, rs, d, o, spread);
+            spawnJittered(mc, rs, ParticleTypes.f_175830_, o, 0.1);
         }
     }
+
+    /** One motionless particle at {@code at}, each axis jittered by a gaussian scaled by
+     *  {@code spread}. Callers must have checked that the level is present. */
+    private static void spawnJittered(Minecraft mc, RandomSource rs,
+            ParticleOptions type, Vec3 at, double spread) {
+        mc.f_91073_.m_7106_(type,
+                at.f_82479_ + rs.m_188583_() * spread,
+                at.f_82480_ + rs.m_188583_() * spread,
+                at.f_82481_ + rs.m_188583_() * spread, 0, 0, 0);
+    }
 }
